When a saved case is filled again from a chart through setAnLiWithJuDataAndConfig, it is always moved to the fixed parent category "14". Its stored second-level category id and name are kept, even when they were picked under a different parent. The returned record then claims a sub-category that does not exist under its new parent. The save screen can also not preselect anything sensible.

A case that changes parent should come back with no sub-category. A sub-category already chosen under "14" should stay as it is.

The static helper setAnLiWithJuDataAndConfig takes an optional existing CZAnLiEntity and fills the chart-related fields from a CZJuShiConifgEntity and a time. One of its try blocks unconditionally calls setCategoryParentId("14"). The comment above it says so plainly: the parent category is overwritten with that fixed id whatever the entity held before. Nothing in the method touches categorySubId or categorySubStr, and the method javadoc lists only gender, note, author and id as fields left alone. The two sub-category fields also survive in practice.

The fields belong together. categorySubId is the second-level id and categorySubStr is its display name. A second-level id is only meaningful relative to the first-level id it was chosen under. The save screen confirms this. It lists sub-categories with AnLiRepository.listSubCategories(anLi.getCategoryParentId()) and preselects the one whose id equals anLi.getCategorySubId(). So when an entity arrives with parent "3" and sub "31", the helper returns parent "14" with sub "31" and the old name. The record now claims a pairing that the category tree does not contain.

The consequences are modest but real. The save screen lists the children of "14", finds no match for "31" and preselects nothing. Until the user picks something, the entity still carries a sub id and a name that describe the old category. Any code that reads categorySubStr to label the case shows a category the case no longer lives in. The entity is also Serializable and probably travels through intents. The inconsistent pair can be carried further before anyone overwrites it.

The cause is simply that only one half of the parent/sub relationship is updated. The fix belongs in the same place that changes the parent. When the helper moves a case under "14", it has to decide whether the existing sub-category can stay.

The rule I want is narrow. If the previous parent was already "14", the sub-category was chosen among the children of "14" and is still valid, so both fields stay untouched. This matters because re-saving a case that already lives under "14" is probably the common path, and its preselection on the save screen must keep working. In every other case the sub id and its name are cleared to null together. A null sub id is already a state the save screen copes with, because a fresh entity starts that way. It compares category.getC_id().equals(anLi.getCategorySubId()), which is simply false for null.

The other case includes a previous parent of null. For a freshly created entity both sub fields are null anyway, so clearing them is a no-op. For an entity that somehow has a sub id but no parent, the sub id's owner is unknown and cannot be assumed to be "14". Dropping it is the safer reading. So the comparison is "the previous parent equals "14"", written as a constant-first equals so that a null previous parent compares cleanly.

I considered clearing the sub-category inside setCategoryParentId itself, but that changes a plain setter that other code uses in arbitrary order. Code that loads a case from storage might set the sub id first and the parent second. A clearing setter would silently throw the freshly loaded sub id away. The relationship only needs repairing at the one spot where the parent is forcibly replaced, so the logic stays inside the static helper.

I also considered checking the old sub id against the real list of children of "14" through the repository. That would drag a data-access call into a plain entity and into a static helper that otherwise only fills in an entity. It would also do I/O from what is probably a UI path. Comparing parent ids is enough: a sub id chosen under "14" is by construction a child of "14", and one chosen under any other parent is not.

To keep the try block readable, I move the three steps into a small private static method. It remembers the previous parent, sets the fixed parent, and clears the pair when the parent actually changed. The magic "14" becomes a private static final constant with a short comment in the file's style, so the comparison and the assignment cannot drift apart. Both are private and static, so they add nothing to the public surface. They also leave the default serialized form of this Serializable class alone, which matters if instances are stored or passed between components.

The call stays inside its own try block, exactly like the other fields. A failure there still skips only the category handling and leaves anGanPaiFa, juType, panType, ifMingYunJu and juTime to be set as before. The order of the blocks does not change. The parent id written is still exactly "14", so any stored data or server that relies on that value sees no difference.

Two worked examples pin the behaviour down. An entity with categoryParentId "3", categorySubId "31" and a stored name today comes back with parent "14", sub "31" and the same name. After the fix it comes back with parent "14", sub null and name null. An entity with parent "14" and sub "142" comes back with parent "14" and sub "142" both today and afterwards, its name untouched. A null entity is created fresh and ends with parent "14" and both sub fields null, as now.

Several comments become false or incomplete and need mending. The class header says the helper fills chart fields and creates the entity if needed; it should also say that a case moved to another parent loses its sub-category. The method javadoc says fields not set here are left as they were. It needs to add that the sub-category is cleared when the parent changes. The comment above the parent try block must describe the new rule instead of "whatever the entity held before". The field comments on categorySubId and categorySubStr gain a sentence saying they are only meaningful under categoryParentId and are cleared when the case is moved.

Callers keep their contract. The save screen still passes the same arguments and gets the same object back. That object has the same chart fields, the same parent id and the same id, gender, note and author. The only observable difference is that a sub-category from another parent is now null instead of stale. The screen then sets the sub id from the user's selection before saving.

A test should cover the three parent states: a previous parent other than "14" with a sub set, where both sub fields become null; a previous parent of "14", where both stay; and a null entity, where both are null. It should also confirm that the chart fields are still filled when the config is valid.

@@ -2,7 +2,9 @@
  * Serializable record of one saved case: category ids, gender, duanYu text, note, author, chart
  * settings such as panType, juType and anGanPaiFa, a formatted juTime, plus id and userId. The
  * static setAnLiWithJuDataAndConfig fills the chart-related fields from a CZJuShiConifgEntity and
- * a time, and creates the entity if none is given. localizeBuiltIn looks up display text by id
+ * a time, and creates the entity if none is given. It also moves the case under the fixed parent
+ * category and drops a sub category that was chosen under another parent. localizeBuiltIn looks up
+ * display text by id
  * through StringResources. The two getBuiltInDisplay methods use it to prefer localized title and
  * content over the stored note and duanYu.
  */
@@ -20,15 +22,23 @@
 public class CZAnLiEntity implements Serializable {
 
     /**
+     * 排盘保存的案例统一归入的一级目录id
+     */
+    private static final String JU_SHI_CATEGORY_PARENT_ID = "14";
+
+    /**
      * 一级目录id
      */
     public String categoryParentId;
     /**
      * 二级目录id
+     * Only meaningful under categoryParentId; setAnLiWithJuDataAndConfig clears it when it moves
+     * the case to a different parent.
      */
     public String categorySubId;
     /**
      * 二级目录的名字
+     * Cleared together with categorySubId when the case is moved to a different parent.
      */
     public String categorySubStr;
     /**
@@ -226,7 +236,9 @@
 
     /**
      * Mutates and returns anLiEntity, or a new instance when it is null; fields not set here, such
-     * as gender, note, author and id, are left as they were.
+     * as gender, note, author and id, are left as they were. categorySubId and categorySubStr are
+     * kept only when the case already belonged to the fixed parent category; otherwise they are
+     * cleared, since a sub category chosen under another parent does not exist under it.
      */
     public static CZAnLiEntity setAnLiWithJuDataAndConfig(CZJuShiConifgEntity czJuShiConifgEntity,CZAnLiEntity anLiEntity, Date currentTime, Integer ifMingYunJu){
         if (anLiEntity == null) {
@@ -240,9 +252,10 @@
         } catch (Exception e) {
         }
         try {
-            // The parent category is always overwritten with the fixed id "14", whatever the
-            // entity held before.
-            anLiEntity.setCategoryParentId("14");
+            // The parent category is always set to the fixed id "14". A sub category chosen under
+            // a different parent does not exist under "14", so it is dropped together with its
+            // name; one already chosen under "14" is kept.
+            moveToJuShiCategory(anLiEntity);
         } catch (Exception e) {
         }
         try {
@@ -264,6 +277,20 @@
         } catch (Exception e) {
         }
         return anLiEntity;
+    }
+
+    /**
+     * Puts the entity under the fixed parent category for saved charts. categorySubId and
+     * categorySubStr only make sense together with the parent they were picked under, so both are
+     * cleared whenever that parent was not already the fixed one (including when it was null).
+     */
+    private static void moveToJuShiCategory(CZAnLiEntity anLiEntity) {
+        String previousParentId = anLiEntity.getCategoryParentId();
+        anLiEntity.setCategoryParentId(JU_SHI_CATEGORY_PARENT_ID);
+        if (!JU_SHI_CATEGORY_PARENT_ID.equals(previousParentId)) {
+            anLiEntity.setCategorySubId(null);
+            anLiEntity.setCategorySubStr(null);
+        }
     }
 
     /**
